Calling open with bad input can leave the JavaScript caller waiting for a callback that never comes. A pingInterval that is not a number throws straight out of the method. A url that cannot be parsed is only printed to the log. The same happens when starting the connection throws. An empty url gets the scheme message, so its own "url不能为空" branch can never run. Negative pingInterval values are passed on even though the message gives a range of [1-120].

open should answer every rejected input through the error callback, using the usual {status:false, data:…} shape, with a message that names the actual problem. Valid calls must behave exactly as they do now.

jsmethod_open is the only entry point that starts a connection, and its contract with JavaScript is a callback. A rejection goes through moduleContext.error with {status:false, data:message}. An accepted request goes through success with status true and "正在打开websocket...". Several paths today end with neither. In a callback-based API that is the worst outcome, because the script cannot tell a slow start from a dead request.

The first such path is the pingInterval parse. Integer.valueOf(ping) runs before the try block, and the comment above it says so. Take pingInterval "abc" with a well-formed ws url. A NumberFormatException leaves jsmethod_open before the url is even read, and the caller gets nothing. The second path is the URI constructor. A url with a space in it, such as "ws://a b", throws URISyntaxException. That lands in the catch-all, which only calls printStackTrace. The third path is thisClient.connect or getInstance throwing while the connection starts. That hits the same catch-all with the same silent result.

There are two smaller inconsistencies in the same method. The empty-url branch is dead code. An empty string parses as a URI with a null scheme, so the scheme check rejects it first with "请使用 wss 或ws 协议的链接", and "url不能为空" can never be sent. The range check tests only pingInterval > 120. So "-5" goes through to connect, while the message it would have earned says 1 to 120.

The error payload is built the same way in every rejection branch of open: a JSONObject, status false, data message, then error(null, ret, true). Now that several more branches need it, I will move it into one private helper, callbackError(moduleContext, msg). It catches the JSONException the way the file already does, by printing it. The JSON shape and the error call stay the same, so the callback callers receive does not change. It only becomes available on more paths.

I will restructure open from a single try around everything into early checks, each returning after its callback. The order becomes: empty url, url syntax, scheme, pingInterval parse, pingInterval range, then the connect part. Moving the empty check in front of URI parsing is what makes "url不能为空" reachable. Parsing the url in its own try with a catch for URISyntaxException lets that specific failure get its own message, "url格式不正确". Parsing pingInterval in its own try with a NumberFormatException catch gives "pingInterval 必须为整数". Both need to be separate. Otherwise a broad catch would have to guess which input was bad from the exception type, and that is exactly the kind of guessing the current catch-all avoids by saying nothing.

I considered keeping the pingInterval parse at the top of the method, where it is now. But that would change which message wins when both inputs are bad. Today the scheme check runs before the range check, so a bad scheme together with pingInterval "150" yields the scheme message. I want to keep that precedence. Placing the parse and the range check after the scheme check does that. Url problems are always reported ahead of pingInterval problems. The one order that does shift is a bad scheme with a non-numeric pingInterval. Today that throws with no callback; afterwards it gets the scheme message. That is a gain, not a regression.

For the lower bound, I will not start rejecting 0. When pingInterval is absent, the variable stays 0 and is passed to connect. That is the normal call without pinging, and rejecting it would break every caller who leaves the field out. So the check becomes pingInterval < 0 || pingInterval > 120. It reuses the existing "pingInterval 取值范围[1-120]" text, so "150" gets the same message as before. The comment explains that 0 still passes as the absent value.

The connect section keeps its logic unchanged. It still sets status true, fetches the global instance or creates a private client when there is none, answers "已连接，请断开连接" through error when already connected, and otherwise sets autoReconnect, connects and calls success. The one oddity there, status true inside an error callback for the already-connected case, is existing behaviour that scripts may depend on, so I leave it. Its indentation drops one level because it no longer sits inside an else. The catch around it now calls callbackError with "打开websocket失败" after printing the stack trace. In that block, success is the last call, so a throw from connect happens before any callback has been sent. The error callback therefore does not double up a success. The JSON puts with plain strings and booleans will not realistically throw.

For concrete values: url "" with no pingInterval currently gets error, status false, "请使用 wss 或ws 协议的链接". Afterwards it gets error, status false, "url不能为空". A well-formed wss url with pingInterval "abc" currently produces no callback and a NumberFormatException escaping to the module host. Afterwards it gets error, status false, "pingInterval 必须为整数". A well-formed ws url with pingInterval "-5" currently reaches connect(url, -5, pingData) and a success callback. Afterwards it gets the range message and connect is never called. A well-formed url with pingInterval "30" behaves identically in both versions.

Some edge cases stay as they are on purpose. TextUtils.isEmpty does not trim, so a url of spaces is not empty. It fails URI parsing instead and is now reported with the syntax message instead of being swallowed. Integer.valueOf accepts a leading "+", as it always did. A value that overflows int throws NumberFormatException and now gets the integer message. The scheme comparison stays case-sensitive. The autoReconnect rule, where only the exact string "true" enables reconnecting, stays as well.

Beyond the method body, the change needs an import for java.net.URISyntaxException alongside the existing java.net.URI import. The comments inside open describe today's gaps: the parse outside the try, the empty url caught by the scheme check, the upper-bound-only range, the swallowed URISyntaxException. They become false and have to be replaced with comments describing the new behaviour. The class header also says open checks the scheme and pingInterval, so I will extend it to say that the url is checked and that every rejection is answered through the error callback. close, send_sync, readyState_sync, bindEvent and onClean are untouched. The code that creates the module through host.module(MyWebsocketApi.class) is unaffected, since no public member changes.

A test should pin each newly reachable callback. Empty url gives "url不能为空". An unparseable url gives "url格式不正确". A non-numeric pingInterval with a valid url gives "pingInterval 必须为整数". A negative pingInterval gives the range message and connect is not called. It should also pin what must not move. Pingintervals of 0, absent, 1 and 120 reach connect with success. 121 is rejected with the same text as today. A bad scheme combined with an out-of-range or non-numeric pingInterval still reports the scheme message first. Every error callback should carry status false, except the existing already-connected case.

@@ -2,9 +2,10 @@
  * Drives a MyWebsocketClient from JavaScript. The constructor picks a shared instance when the
  * feature setting isGlobal is true, otherwise a private one. bindEvent registers the caller's
  * context with the client and remembers its index. onClean removes that context and unregisters
- * the receiver, then closes the client only when no contexts remain. open checks the scheme and
- * pingInterval before connecting; close, send and readyState answer failure or an empty value when
- * there is no usable client.
+ * the receiver, then closes the client only when no contexts remain. open checks the url, its
+ * scheme and pingInterval before connecting and answers every rejected input through the error
+ * callback; close, send and readyState answer failure or an empty value when there is no usable
+ * client.
  */
 package com.ixronex.mywebsocket;
 
@@ -16,6 +17,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +121,21 @@
         return new ModuleResult(s);
     }
 
+    /**
+     * Sends {status:false, data:msg} through the error callback, the shape every rejection in
+     * open uses.
+     */
+    private void callbackError(UZModuleContext moduleContext, String msg){
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status",false);
+            ret.put("data",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.error(null,ret,true);
+    }
+
 
     public  void jsmethod_open(UZModuleContext moduleContext){
         String ping = moduleContext.optString("pingInterval");
@@ -126,64 +143,70 @@
         String autoReconnect = moduleContext.optString("autoReconnect");
         // Only the exact string "true" enables reconnecting; absent or "1" means off.
         boolean mAutoReconnect = "true".equals(autoReconnect) ? true : false;
+        String url = moduleContext.optString("url");
+        // Checked before parsing: an empty url would parse with a null scheme and get the scheme
+        // message instead of this one.
+        if(TextUtils.isEmpty(url)){
+            callbackError(moduleContext,"url不能为空");
+            return;
+        }
+        URI u;
+        try {
+            u = new URI(url);
+        } catch (URISyntaxException e) {
+            // A url that cannot be parsed is reported instead of being only printed.
+            e.printStackTrace();
+            callbackError(moduleContext,"url格式不正确");
+            return;
+        }
+        String ue = u.getScheme();
+        if(!"wss".equals(ue) && !"ws".equals(ue)){
+            callbackError(moduleContext,"请使用 wss 或ws 协议的链接");
+            return;
+        }
         int pingInterval = 0;
         if(!TextUtils.isEmpty(ping)){
-             // This parse sits outside the try, so a non-numeric value throws out of jsmethod_open
-             // and no callback is made.
-             pingInterval = Integer.valueOf(ping);
-        }
-        String url = moduleContext.optString("url");
+            try {
+                pingInterval = Integer.valueOf(ping);
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number is reported instead of escaping from
+                // jsmethod_open with no callback.
+                callbackError(moduleContext,"pingInterval 必须为整数");
+                return;
+            }
+        }
+        // 0, the value used when pingInterval is absent, still passes through to connect;
+        // negative values are rejected along with values above 120.
+        if(pingInterval < 0 || pingInterval > 120){
+            callbackError(moduleContext,"pingInterval 取值范围[1-120]");
+            return;
+        }
         JSONObject ret = new JSONObject();
         try {
-            URI u = new URI(url);
-            String ue = u.getScheme();
-            // An empty url parses with a null scheme, so it is rejected here with the scheme
-            // message before the later empty-url branch.
-            if(!"wss".equals(ue) && !"ws".equals(ue)){
-                ret.put("status",false);
-                ret.put("data","请使用 wss 或ws 协议的链接");
-                moduleContext.error(null,ret,true);
-                return;
-            }
-            // Only the upper bound is checked: 150 is rejected, while 0 or a negative value passes
-            // through to connect.
-            if(pingInterval > 120){
-                ret.put("status",false);
-                ret.put("data","pingInterval 取值范围[1-120]");
-                moduleContext.error(null,ret,true);
-                return;
-            }
-
-            if(TextUtils.isEmpty(url)){
-                ret.put("status",false);
-                ret.put("data","url不能为空");
+            ret.put("status",true);
+
+            if(_isGlobal){
+                thisClient = MyWebsocketClient.getInstance(this.context());
+            }else if(thisClient == null){
+                thisClient = new MyWebsocketClient(this.context());
+            }
+
+            if(thisClient.isConnected()){
+                ret.put("data","已连接，请断开连接");
                 moduleContext.error(null,ret,true);
             }else{
-                    ret.put("status",true);
-
-                    if(_isGlobal){
-                        thisClient = MyWebsocketClient.getInstance(this.context());
-                    }else if(thisClient == null){
-                        thisClient = new MyWebsocketClient(this.context());
-                    }
-
-                    if(thisClient.isConnected()){
-                        ret.put("data","已连接，请断开连接");
-                        moduleContext.error(null,ret,true);
-                    }else{
-                        ret.put("data","正在打开websocket...");
-                        thisClient.setAutoReconnect(mAutoReconnect);
-                        // Success reports only that connecting has started; the connection result
-                        // reaches the contexts registered through bindEvent.
-                        thisClient.connect(url,pingInterval,pingData);
-                        moduleContext.success(ret,true);
-                    }
-
+                ret.put("data","正在打开websocket...");
+                thisClient.setAutoReconnect(mAutoReconnect);
+                // Success reports only that connecting has started; the connection result
+                // reaches the contexts registered through bindEvent.
+                thisClient.connect(url,pingInterval,pingData);
+                moduleContext.success(ret,true);
             }
         } catch (Exception e) {
-            // A URISyntaxException from a bad url or a JSON error is only printed, so the caller
-            // receives no callback.
+            // Anything thrown while getting the client or starting the connection is reported,
+            // so the caller always receives a callback.
             e.printStackTrace();
+            callbackError(moduleContext,"打开websocket失败");
         }
 
     }
